SessionTokenRequest is written in a roundabout way that hides how little it does. It guards against a missing header map that its constructor always creates, catches a JSON error although nothing there reads JSON, returns an untyped Response, and fills its result field by field in an object tied to the request that made it. The class should state its real behaviour directly and let the compiler check it. Listeners must receive the same page, status code and headers as today, but the result's fields become read-only, and only the request's own package can create one.

The class has a small job: send a set of standard headers, then pass the raw answer to a listener. The code around that job suggests more states than exist. A reader has to work out that the header map is never null by the time getHeaders runs, that the catch branch never fires, and that the result object is complete only after a run of assignments. I want each of those facts to follow from the declarations.

The header map comes first. The constructor calls a private helper that checks whether headers is null, creates a HashMap if so, and passes it to RequestUtils. The helper has that one caller and the field starts out null, so the check is always true. getHeaders then tests for null again and keeps a fallback to super.getHeaders() whose own comment says it applies only if the map is never created. If the field is final and initialised where it is declared, both tests lose their reason. The constructor can call RequestUtils directly, in the same position, after super and before the listener is stored.

I keep the throws AuthFailureError clause on getHeaders although the body no longer needs it. A caller holding the concrete type may wrap the call in a try that catches that checked exception, and such code would stop compiling if the clause went away. Timing is the other thing to consider: a field initialiser runs after the superclass constructor, so the map is still null while super runs. It is null at that point today as well, and the only difference would arise if Volley's constructor called getHeaders. It probably does not, and that is quick to confirm in the library version in use.

Next is parseNetworkResponse. It copies two values and decodes bytes into a String, all inside a try that catches JsonSyntaxException. That is a Gson exception, and neither new String nor Volley's cache header parser touches Gson, so the ParseError result can never be produced. I considered catching something broader instead, but that would turn failures which now propagate into parse errors, which is a change of behaviour nobody needs here. Without the catch, the two imports that served it have no use either.

The return type is the raw Response, so the compiler does not check that the payload matches what the request declares. Returning Response<SessionTokenObject> closes that gap, and Response.success already infers the right type from its first argument. The method stays public, and code that assigns the result to a raw Response still compiles.

The holder is the part with a practical cost. As an inner class, every SessionTokenObject carries a hidden reference to its SessionTokenRequest, and through it to the listener. In NemIdActivity that listener is an anonymous class, which probably refers back to the activity, so keeping a result around could keep a screen alive. Nothing in the holder uses the enclosing request, so it can be a static nested class. The type name SessionTokenRequest.SessionTokenObject reads the same either way, so the declarations in NemIdActivity do not have to change.

I also give the holder a constructor taking page, status code and headers, and make the fields final. An object can then never be half filled. I keep public fields and do not add getters, because listeners presumably read page, statusCode and headers directly. Assigning to one of them from outside would no longer compile; a listener has little reason to do that, but the callers should be checked once. The constructor is package-private, since parseNetworkResponse is the only place that creates one. The headers map is still passed on as Volley supplied it, without a copy, so only the reference is fixed.

Take a response with status 200, the body bytes of "ok" and a header map with one entry. Today the method creates an empty holder, sets statusCode to 200, stores the map, sets page to "ok" and returns a success. Afterwards the holder is built in one step with "ok", 200 and the same map, and the success carries the same cache entry. With null data, new String throws a NullPointerException today, which the JSON catch does not intercept; it still throws afterwards. The platform default charset is deliberately left alone, and its comment stays.

A test should pin down the results, not the structure. For the response above, parseNetworkResponse should give a successful Response whose result has page "ok", statusCode 200 and the very map that was passed in. A second check should call getHeaders twice on one request and expect the same instance both times, holding whatever RequestUtils puts into an empty map.

@@ -9,11 +9,9 @@
 import com.velberel.nemborn_shared.api.utils.RequestUtils;
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
-import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
-import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -21,29 +19,20 @@
 public class SessionTokenRequest extends Request<SessionTokenRequest.SessionTokenObject> {
 
     /**
-     * Built in the constructor, so getHeaders returns this same map on every call.
+     * Filled once by the constructor; getHeaders returns this same map on every call.
      */
-    private Map<String, String> headers;
+    private final Map<String, String> headers = new HashMap<>();
     private final Response.Listener<SessionTokenObject> listener;
 
     public SessionTokenRequest(String url, Response.ErrorListener errorListener, final Response.Listener<SessionTokenObject> mListener) {
         super(url, errorListener);
-        addStandartHeaders();
+        RequestUtils.addStandartHeaders(headers);
         listener = mListener;
-    }
-
-    private void addStandartHeaders() {
-        if (headers == null) {
-            headers = new HashMap<>();
-        }
-        RequestUtils.addStandartHeaders(headers);
     }
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // The constructor always builds the map, so the fallback to Volley's default headers is
-        // taken only if the map is never created.
-        return (headers == null) ? super.getHeaders() : headers;
+        return headers;
     }
 
     @Override
@@ -52,18 +41,12 @@
     }
 
     @Override
-    public Response parseNetworkResponse(NetworkResponse response) {
-        try {
-            SessionTokenObject sto = new SessionTokenObject();
-            sto.statusCode = response.statusCode;
-            sto.headers = response.headers;
-            // The body is decoded with the platform default charset, not with the charset named in
-            // the response headers.
-            sto.page = new String(response.data);
-            return Response.success(sto, HttpHeaderParser.parseCacheHeaders(response));
-        } catch (JsonSyntaxException e) {
-            return Response.error(new ParseError(e));
-        }
+    public Response<SessionTokenObject> parseNetworkResponse(NetworkResponse response) {
+        // The body is decoded with the platform default charset, not with the charset named in
+        // the response headers.
+        String page = new String(response.data);
+        SessionTokenObject sto = new SessionTokenObject(page, response.statusCode, response.headers);
+        return Response.success(sto, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     @Override
@@ -73,12 +56,18 @@
     }
 
     /**
-     * Inner, non-static holder, so each instance belongs to an enclosing request. Instances are
-     * created only in parseNetworkResponse.
+     * Static holder with fixed fields, so an instance keeps no reference to the request. Instances
+     * are created only in parseNetworkResponse.
      */
-    public class SessionTokenObject {
-        public String page;
-        public int statusCode;
-        public Map<String, String> headers;
+    public static class SessionTokenObject {
+        public final String page;
+        public final int statusCode;
+        public final Map<String, String> headers;
+
+        SessionTokenObject(String page, int statusCode, Map<String, String> headers) {
+            this.page = page;
+            this.statusCode = statusCode;
+            this.headers = headers;
+        }
     }
 }
